The question detail tests only check what the detail screen shows right after each action. No test reopens a question to confirm that a follow-up, an edit or a delete actually reached the server. The rule that the asker may delete their question only while it has no answers is checked only in two fixed states, never as it changes. I want the tests to reopen the detail screen and check that the changes persisted. I also want a question followed from unanswered, to answered, back to unanswered, with its delete button checked at each step.

The file drives the question detail screen through two tests. In the first, "lisi" opens the common question of course 1 and checks the head row. It then adds a follow-up, edits one of the asker's own answers and deletes it, watching "2条回答" become "3条回答" and return. In the second, lisi asks a new question, edits it from the detail screen, deletes it, and checks that the detail finishes and the list drops the row. Except for the questions-page checks in the second test, every check reads the screen that performed the action. A detail fragment that updates its own list optimistically would pass all of it, even if the request to the server failed or was never sent.

The second test does look at the questions page behind the detail after the edit. That shows the edit travels between screens in the same process. It does not show that the server has the new text, because the page may simply be told about the change by the detail screen.

The cheapest way to ask the server is to open the question again. The `open` helper already taps the question's row on the questions page and returns the activity that the study screen starts next. I plan a small `reopen(study, detail, question)` helper. It finishes the current detail, waits for `detail::isFinishing`, and calls `open` again. A fresh detail activity must load its contents from the server, so anything it shows came from there. This probably relies on `Screens.next` returning the most recently started activity, not the first one, so that still has to be checked. Nothing in `open` suggests it keeps state between calls.

I considered reading the server's state directly through `ServerRule`. But the file never calls anything on `server` besides declaring the rule, and I should not guess at an API it may not have. Reopening the screen stays inside what these tests already do and checks what a user would see.

The first test needs a handle on the study activity to reopen from. Today it nests `questionsOf(...)` inside the `open` call. I split that into a `study` variable, exactly as the second test already does. At the end of the test I reopen the common question and check four things. The head reads "2条回答". The follow-up "罚款由哪个部门决定？" is still there with the role "我". Neither the original "罚款的额度是多少？" nor the edited "罚款的额度有上限吗？" appears anywhere in the window. With the present lines, a detail that only patched its local list would pass. With the new lines, if the server never got the delete, the reopened screen shows "3条回答" and `rowOf(detail, "2条回答")` keeps waiting until it fails.

In the second test, I reopen after the edit and before the delete. The reopened detail must show "特种作业证几年复审一次？". `Screens.find` for the old "特种作业证多久复审一次？" must give null. The delete then runs on the reopened detail. Because `detail` is reassigned, the later `Screens.waitFor(detail::isFinishing)` now binds to the reopened activity. A bound method reference evaluates its receiver when the expression runs, so it needs no effectively final variable. It waits on the screen that performed the delete, which is the right one. The list check still uses `page`, which does not change.

The comment in the first test states the delete rule: on the question with two answers, the asker sees edit but not delete, while the second test's unanswered question does show delete. Those are two snapshots of two different questions. Nothing checks that answering a question hides its delete button, or that removing the last answer brings the button back. A rule like this most likely breaks on those transitions, for example if the head row's flags are computed once when the screen loads.

So I plan a third test. Lisi asks a fresh question through `iv_add_quiz`, the same way the second test does, and opens it. The head row reads "暂无回答" and offers both edit and delete. After the asker's own follow-up through `itb_quiz_pursue`, the count should read "1条回答". That follows the "2条回答"/"3条回答" pattern the file already relies on. From then on, edit stays but delete is hidden, and the follow-up row carries the role "我". Deleting that follow-up through `iv_delete_ans_detail` and the "删除" confirmation brings back "暂无回答" and the delete button, and the text leaves the window. A final reopen shows the server agrees: still "暂无回答", with delete offered.

Three places now assert the same pair of head-row facts: edit is shown, and delete is shown or hidden. I plan a helper `assertOffers(head, delete)`. It asserts `iv_edit_quiz_detail` is shown and checks with `assertEquals` that `iv_delete_quiz_detail`'s visibility equals the flag. In the first test it replaces the existing `assertTrue`/`assertFalse` pair with exactly the same conditions, so no check is loosened. The second test gains the explicit `assertOffers(..., true)` before tapping delete. `tap` already asserted that the button is shown, and the new call adds the edit-button check.

One edge case matters: which row holds the current count after the screen changes. `rowOf` first waits for the text and then maps the found view to its list row. Calling it again after each action, instead of holding on to an old `head` view, means I read whatever row the list recycled for the head. That is why the new test passes `assertOffers` a fresh row from `rowOf` after each step.

Another is the order of dialogs. `write` and `confirmDelete` act on `ShadowDialog.getLatestDialog()`. In the new test, each of them directly follows the `tap` that opens its dialog, as the comment on `write` requires. The reopen happens only after all dialogs are done.

The new test's question text differs from the second test's. The `ServerRule` probably resets data between tests, but distinct texts keep `rowOf` on the questions page from ever matching a leftover row. The header comment at the top of the file describes what the tests cover, so it gains the reopen checks and the third test's transitions.

@@ -2,9 +2,11 @@
  * Checks the question detail screen reached from the questions page of course 1, using the helpers
  * of TainQuizFragmentTest. The first test, as the asker of the common question, checks which
  * buttons show on the question and a teacher's answer. It then adds a follow-up, edits and deletes
- * one of its own answers, and watches the answer count change. The second test asks a new
- * question, edits it from its detail screen, then deletes it and checks that the detail closes and
- * the questions list drops it.
+ * one of its own answers, and watches the answer count change; reopening the question shows that
+ * the server kept each change. The second test asks a new question, edits it from its detail
+ * screen, reopens it to see the edit kept, then deletes it and checks that the detail closes and
+ * the questions list drops it. The third test follows the asker's delete button on a new question
+ * as the asker's own answer comes and goes: shown with no answers, hidden with one, shown again.
  */
 package com.nd.up91.industry.view.quiz;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Closes the detail page and opens the question again from the questions page. The new page
+     * loads the question from the server, so it shows only what the server kept.
+     */
+    private static FragmentActivity reopen(FragmentActivity study, FragmentActivity detail, String question) throws Exception {
+        detail.finish();
+        Screens.waitFor(detail::isFinishing);
+        return open(study, question);
+    }
+
+    /**
      * Finds the row on the detail page's plv_contents list. This list is the handmark
      * PullToRefreshListView, not the widget that the questions page uses.
      */
@@ -62,6 +74,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The asker can always edit the question on its head row, but delete it only if told so. */
+    private static void assertOffers(View head, boolean delete) {
+        assertTrue(head.findViewById(R.id.iv_edit_quiz_detail).isShown());
+        assertEquals(delete, head.findViewById(R.id.iv_delete_quiz_detail).isShown());
     }
 
     /** Taps a button that the page shows. */
@@ -89,10 +107,9 @@
     public void theAskerFollowsUpTheirQuestionAndEditsAndDeletesTheirOwnAnswer() throws Exception {
         // On this question, which has two answers, the asker sees edit but not delete on the head
         // row. The second test's unanswered question does show delete.
-        FragmentActivity detail = open(TainQuizFragmentTest.questionsOf(Screens.signIn("lisi", "123456").get(), 1), TainQuizFragmentTest.COMMON);
-        View head = rowOf(detail, "2条回答");
-        assertTrue(head.findViewById(R.id.iv_edit_quiz_detail).isShown());
-        assertFalse(head.findViewById(R.id.iv_delete_quiz_detail).isShown());
+        FragmentActivity study = TainQuizFragmentTest.questionsOf(Screens.signIn("lisi", "123456").get(), 1);
+        FragmentActivity detail = open(study, TainQuizFragmentTest.COMMON);
+        assertOffers(rowOf(detail, "2条回答"), false);
         // The teacher's answer shows the role "老师" and hides its operation layout.
         View teacher = rowOf(detail, "责令限期改正，可以处罚款；逾期未改正的，责令停产停业整顿。");
         assertEquals("老师", text(teacher, R.id.tv_role));
@@ -115,6 +132,14 @@
         confirmDelete();
         rowOf(detail, "2条回答");
         assertEquals(null, Screens.find(detail.getWindow().getDecorView(), "罚款的额度有上限吗？"));
+
+        // The server kept all of it: the reopened question has the follow-up and two answers, and
+        // neither the old nor the edited text of the deleted answer.
+        detail = reopen(study, detail, TainQuizFragmentTest.COMMON);
+        assertOffers(rowOf(detail, "2条回答"), false);
+        assertEquals("我", text(rowOf(detail, "罚款由哪个部门决定？"), R.id.tv_role));
+        assertEquals(null, Screens.find(detail.getWindow().getDecorView(), "罚款的额度是多少？"));
+        assertEquals(null, Screens.find(detail.getWindow().getDecorView(), "罚款的额度有上限吗？"));
     }
 
     @Test
@@ -129,11 +154,44 @@
         rowOf(detail, "特种作业证几年复审一次？");
         // The edit must also show on the questions list that stays behind the detail screen.
         TainQuizFragmentTest.rowOf(page, "特种作业证几年复审一次？");
+        // Reopening the question shows the new text and not the old one, so the edit reached the
+        // server.
+        detail = reopen(study, detail, "特种作业证几年复审一次？");
+        rowOf(detail, "特种作业证几年复审一次？");
+        assertEquals(null, Screens.find(detail.getWindow().getDecorView(), "特种作业证多久复审一次？"));
 
+        assertOffers(rowOf(detail, "暂无回答"), true);
         tap(rowOf(detail, "暂无回答"), R.id.iv_delete_quiz_detail);
         confirmDelete();
         // Deleting the question finishes the detail screen and drops the row from the list.
         Screens.waitFor(detail::isFinishing);
         Screens.waitFor(() -> Screens.find(page, "特种作业证几年复审一次？") == null);
     }
+
+    @Test
+    public void theAskersOwnAnswerHidesTheDeleteButtonUntilItIsDeleted() throws Exception {
+        FragmentActivity study = TainQuizFragmentTest.questionsOf(Screens.signIn("lisi", "123456").get(), 1);
+        View page = Screens.page(study, TainQuizFragment.class);
+        TainQuizFragmentTest.ask(study, page.findViewById(R.id.iv_add_quiz), "安全生产许可证有效期几年？");
+        FragmentActivity detail = open(study, "安全生产许可证有效期几年？");
+        assertOffers(rowOf(detail, "暂无回答"), true);
+
+        // Even the asker's own follow-up counts as an answer, and a question with an answer can no
+        // longer be deleted.
+        tap(detail.getWindow().getDecorView(), R.id.itb_quiz_pursue);
+        write("有效期满前要办什么手续？");
+        assertOffers(rowOf(detail, "1条回答"), false);
+        assertEquals("我", text(rowOf(detail, "有效期满前要办什么手续？"), R.id.tv_role));
+
+        // Deleting that only answer makes the question deletable again, without reopening it.
+        tap(rowOf(detail, "有效期满前要办什么手续？"), R.id.iv_delete_ans_detail);
+        confirmDelete();
+        assertOffers(rowOf(detail, "暂无回答"), true);
+        assertEquals(null, Screens.find(detail.getWindow().getDecorView(), "有效期满前要办什么手续？"));
+
+        // The server agrees: the reopened question has no answers and offers delete.
+        detail = reopen(study, detail, "安全生产许可证有效期几年？");
+        assertOffers(rowOf(detail, "暂无回答"), true);
+        assertEquals(null, Screens.find(detail.getWindow().getDecorView(), "有效期满前要办什么手续？"));
+    }
 }
